The shift request result alert just shows the server's message and closes, so the caller has no way to follow up after the user acknowledges a successful submission, for example to refresh the list or leave the screen. Callers should be able to supply an optional follow-up action that runs only once a successful response has been acknowledged. Error responses and existing callers must behave exactly as they do today.

When the status code is "1" or "-1" and a context is present, onSuccess builds a non-cancelable AlertDialog. The message is the server's text, or a default string for each code when that text is blank. The only way out is the positive button, wired to AlertDismissClickListener. After that nothing happens. The callback holds no reference to anything that wants to know the outcome, so a screen that submits a shift request cannot react to a confirmed success. Today ShiftRequestSubmitter constructs the callback with just a context, so whatever follow-up a caller wants would have to guess at timing from outside.

I want to add a second constructor that takes a Runnable. The existing one-argument constructor delegates to it with null, so the current call site compiles and behaves as before. The Runnable is stored in a final field. I considered putting the hook inside AlertDismissClickListener, since it already receives the parent callback. That would spread the behaviour across two classes, and it would depend on how that listener dismisses, which I would still have to check. Dialog.setOnDismissListener ties the action to the dialog actually going away, whatever closes it. Because the dialog is not cancelable, in practice that still means the positive button.

The action is only attached when the status is exactly "1". A "-1" response is an error, and running a success follow-up after it would be wrong. There is also the case where the context is null. No dialog is built then, so there is nothing for the user to acknowledge. Silently dropping the follow-up would make the new option unreliable, so in that case I run it immediately, inside the existing try block. Any exception it throws is logged through AppLog like other failures here. When it runs from the dismiss listener, it executes later on the UI thread, outside that try. A caller's Runnable should therefore handle its own errors, and I note that in the field's comment. If the hosting activity is torn down before the user taps the button, the dismiss listener probably never fires. That seems acceptable, because the screen the follow-up would act on is gone anyway.

Take status "1" with message "Saved" and a Runnable supplied. Under the present lines the dialog shows "Saved", the user taps the button, the dialog closes, and nothing further happens. Under the new lines the same dialog appears and the Runnable runs exactly once after it closes. With status "-1" and a blank message, both versions show the R_1000000000285 text and the Runnable never runs. With status "1" and a null context, nothing was shown before, and now the Runnable runs at once. A status such as "0" still produces neither a dialog nor the action.

Tests should pin down the following. The one-argument constructor keeps the old behaviour. The action fires once on dismissal for "1" and never for "-1" or other codes. It runs immediately when the context is null and the status is "1".

@@ -24,8 +24,19 @@
      */
     final Context context;
 
+    /**
+     * Run once the user has acknowledged a successful (status "1") response, or right away when
+     * no dialog can be built. May be null. When run from the dialog it should handle its own errors.
+     */
+    final Runnable onSuccessAcknowledged;
+
     StandardResponseAlertCallback(final Context pRef) {
+        this(pRef, null);
+    }
+
+    StandardResponseAlertCallback(final Context pRef, final Runnable pOnSuccessAcknowledged) {
         context = pRef;
+        onSuccessAcknowledged = pOnSuccessAcknowledged;
     }
 
     @Override
@@ -57,7 +68,18 @@
                     // The alert is not cancelable, so only the positive button, whose listener
                     // dismisses it, closes it.
                     alertDialog.setCancelable(false);
+                    if (onSuccessAcknowledged != null && response.getStatusCode().equals("1")) {
+                        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(final DialogInterface dialog) {
+                                onSuccessAcknowledged.run();
+                            }
+                        });
+                    }
                     alertDialog.show();
+                } else if (onSuccessAcknowledged != null && response.getStatusCode().equals("1")) {
+                    // No dialog can be built, so there is nothing to acknowledge; run the follow-up now.
+                    onSuccessAcknowledged.run();
                 }
             }
         } catch (Exception e) {
